In the quiz view that flows text-width buttons over wrapping lines, rows are always sized so that exactly three fit. When the texts need a fourth line, it lands outside its area: answer slots run into the centre band and candidates run off the bottom. Buttons are also placed only when a question or link changes, so a view that is laid out later or resized keeps stale positions. Make both flows fit their areas for longer texts, down to a sensible minimum height, and follow size changes. An over-wide button should not waste a line. Layouts that already fit must look the same.

The view keeps two rectangles, outputArea for the slots and inputArea for the candidates, and one height, buttonSize, which onLayout works out as (boxHeight - (padding * 4)) / 3. That is exactly three rows with four paddings. Both flows then use that height without ever asking how many lines the texts really take.

The wrap itself is simple. Each button is set at currentX and currentY, and if its right edge passes inputArea.right it moves to the left edge, one padding below the current row. Only the right edge is compared with anything. Nothing looks at the bottom of the area, so a fourth line is placed just as readily as a second.

Take the numbers the comment in onLayout already uses: height 1000, band 200, padding 10, so boxHeight is 400 and buttonSize is 120. Add a width of 480 and seven candidates that each measure 230 wide. The first spans 10 to 240, the second 250 to 480, and a third would pass 480, so they go two to a line and need four lines. The input area starts at 600, so the rows begin at 610, 740, 870 and 1000. The area ends at 1000, which means the seventh candidate is laid out entirely below the view and cannot be tapped. Four lines of slots would start at 10, 140, 270 and 400, and the last would sit in the centre band.

The second weakness is timing. onLayout records the areas and the height and stops there. If setQuestion runs before the first layout pass, the rectangles are still zero and so is buttonSize, so the candidates are placed with no height and nothing in onLayout puts that right. A later size change has the same effect: the areas move and the buttons do not, until the next question or link change.

There is also a smaller fault in the wrap. The test does not care whether the button is already at the start of a line. A button 500 wide in that 480 view is set at 10, passes the edge, and drops to 740, although it is no narrower there. The row at 610 stays empty. With only a few rows to spend, I do not want to lose one that way, and counting lines properly depends on getting this right.

My approach is to try row counts in order. For three rows I compute the same height as today, run the flow on a scratch rectangle, and count the lines. If the count is within the rows tried, that height wins; otherwise I try four, then five. Because three comes first with the same formula, a set of texts that fits today gets the same height and the same positions, which is what keeps ordinary questions unchanged.

For the seven candidates above, three rows yields four lines and is rejected. Four rows gives (400 - 50) / 4, which is 87 in integer arithmetic. Even if the widths stay at 230, the rows start at 610, 707, 804 and 901, and the last ends at 988, inside the area. If measureWidth gives narrower buttons at a lower height, which is probable since it takes the height as an argument, the fit only gets easier. This is why I measure again for each height instead of scaling the old widths.

I stop at five rows, which is a height of 68 in the same example. Text that still needs more lines will overflow, as it does now, but from lower rows. Shrinking without a limit would give buttons too small to read or hit, and scrolling would be a different kind of screen. I also leave the width of an over-wide button alone: it still passes the right edge, it just no longer drops a line first.

The wrapping rule exists twice today, once per flow, and counting lines would need it twice more. I put it in one small nested class that holds the cursor, the row height and the line count, and both counting and placing go through it. The loops over buttons stay separate, because slots and candidates are handled as ButtonSlot and InputButton and I should not assume a shared type for measureWidth and getRect. The slot flow now compares against outputArea.right; both areas are built from 0 and boxWidth, so this changes nothing.

For the slots, I count only the filled ones when choosing the height. The slots are created with setHideWhenEmpty(true), so empty ones are presumably not drawn, and shrinking visible answers to make room for invisible slots would be wrong. All slots are still placed, filled ones first thanks to the sort. One consequence is that slot height can step down as a long answer grows, and back up when links are removed. I accept that, since the alternative is slots under the centre band.

For resizing, onLayout keeps the previous rectangles, computes the new ones, and places both flows if either differs. I compare the rectangles instead of placing on every pass, because a layout pass can be triggered by something as small as a text change, and placing children may itself ask for another pass. It waits until a question has been set, as there are no texts to lay out before that. When the areas are still empty, placing does nothing, and the first real layout pass then sees a change and does the work. This also avoids measuring with a negative height.

The reordering stays in layoutOutputButtons only. That sort changes the shared slot list, which other code reads as the answer order, so it belongs to a link change and not to a layout pass. Placing the slots becomes a separate step that uses the list as it stands.

One thing outside these lines still has to be checked: whether setRectAndLayout has side effects beyond setting and laying out the child, such as cutting short a running animation. I expect it to be harmless during onLayout, since it probably ends in an ordinary child layout call, and it only happens there when the areas really change.

Tests should pin four things. Texts that need up to three lines keep a height of 120 and their present positions in the example view. Seven candidates 230 wide end at or above 1000 with a height of 87. A 500-wide candidate at the start stays at 610. And setting a question before the first layout, or changing the size afterwards, leaves the buttons where a fresh view of that size would put them, with the order of linked slots untouched.

@@ -1,8 +1,9 @@
 /*
  * Lays out candidate buttons and answer slots as wrapping lines of text-width buttons instead of a
- * fixed grid. onLayout only records the output area, the input area and the button height. Input
- * buttons are placed when setQuestion assigns their texts, and slots are placed in
- * layoutOutputButtons, which runs after every link change. Any full-length guess is submitted,
+ * fixed grid. onLayout records the output area and the input area, and places all buttons again
+ * when either has changed. Input buttons are placed when setQuestion assigns their texts, and slots
+ * are placed in layoutOutputButtons, which runs after every link change. Rows get lower when the
+ * texts need more lines than fit at the normal height. Any full-length guess is submitted,
  * since isAnswerToMaru is off.
  */
 package jp.co.renmeto.quiz_kit.challenge.button;
@@ -27,9 +28,18 @@
 	 */
 	static InputFirstComparator outputOrder = new InputFirstComparator();
 
+	/**
+	 * The number of rows that sets the normal button height.
+	 */
+	private static final int MIN_ROWS = 3;
+	/**
+	 * The most rows an area is divided into; lower buttons would be hard to read and to hit.
+	 */
+	private static final int MAX_ROWS = 5;
+
 	public final int columnCount = 3;
 	private int padding;
-	private int buttonSize;
+	private boolean questionSet;
 	private int centerLayoutHeight;
 	private Rect inputArea = new Rect(0, 0, 0, 0);
 	private Rect outputArea = new Rect(0, 0, 0, 0);
@@ -64,23 +74,21 @@
 		// current order, because the sort is stable, and the next free slot follows them;
 		// checkAnswer and connectInputButton then read this new order.
 		Collections.sort(getOutputButtons(), outputOrder);
-		int left = outputArea.left;
-		int top = outputArea.top;
-		int currentX = left + padding;
-		int currentY = top + padding;
+		placeOutputButtons();
+	}
+	
+	/**
+	 * Places the slots in their present order, without sorting them.
+	 */
+	private void placeOutputButtons() {
+		// There is nothing to fill before the first layout pass; onLayout places them then.
+		if (outputArea.isEmpty())
+			return;
+		RowFlow flow = new RowFlow(outputArea, padding, fitOutputRowHeight());
 		for (ButtonSlot obv : getOutputButtons()) {
-			int buttonWidth = obv.measureWidth(0, buttonSize);
 			Rect rect = obv.getRect();
-			QuizUtils.DisplayConfig.setRect(rect, currentX, currentY, buttonWidth, buttonSize);			
-			// A slot that would pass the right edge starts a new line at the left, one padding
-			// below the current slot, and the next slot continues after it.
-			if (rect.right > inputArea.right) {
-				currentX = inputArea.left + padding;
-				currentY = rect.bottom + padding;
-				rect.offsetTo(currentX, currentY);
-			}
+			flow.place(rect, obv.measureWidth(0, flow.rowHeight));
 			obv.setRectAndLayout(rect);
-			currentX += rect.width() + padding;			
 		}		
 	}
 	
@@ -101,6 +109,85 @@
 		}		
 	}
 	
+	/**
+	 * Walks an area line by line and gives each button the next free place in it.
+	 */
+	private static class RowFlow {
+		final int rowHeight;
+		private final Rect area;
+		private final int padding;
+		private int currentX;
+		private int currentY;
+		private int rowCount = 1;
+		
+		RowFlow(Rect area, int padding, int rowHeight) {
+			this.area = area;
+			this.padding = padding;
+			this.rowHeight = rowHeight;
+			currentX = area.left + padding;
+			currentY = area.top + padding;
+		}
+		
+		void place(Rect rect, int width) {
+			QuizUtils.DisplayConfig.setRect(rect, currentX, currentY, width, rowHeight);
+			// A button that would pass the right edge starts a new line at the left, one padding
+			// below the current one. At the start of a line that would gain nothing, so it stays.
+			boolean atLineStart = currentX == area.left + padding;
+			if (rect.right > area.right && !atLineStart) {
+				currentX = area.left + padding;
+				currentY = rect.bottom + padding;
+				rect.offsetTo(currentX, currentY);
+				rowCount++;
+			}
+			currentX += rect.width() + padding;
+		}
+	}
+	
+	private int getRowHeight(Rect area, int rows) {
+		// A padding goes above, below and between the rows: height 400 and padding 10 give
+		// (400 - 40) / 3 = 120 for three rows.
+		return (area.height() - (padding * (rows + 1))) / rows;
+	}
+	
+	/**
+	 * Returns the greatest height at which the filled slots stay inside the output area, or the
+	 * height for MAX_ROWS if there is none. Empty slots are hidden and do not count.
+	 */
+	private int fitOutputRowHeight() {
+		Rect scratch = new Rect();
+		int rowHeight = 0;
+		for (int rows = MIN_ROWS; rows <= MAX_ROWS; rows++) {
+			rowHeight = getRowHeight(outputArea, rows);
+			RowFlow flow = new RowFlow(outputArea, padding, rowHeight);
+			for (ButtonSlot obv : getOutputButtons()) {
+				if (obv.getInputButton() != null)
+					flow.place(scratch, obv.measureWidth(0, rowHeight));
+			}
+			if (flow.rowCount <= rows)
+				break;
+		}
+		return rowHeight;
+	}
+	
+	/**
+	 * Does the same for the input buttons that have a text.
+	 */
+	private int fitInputRowHeight() {
+		Rect scratch = new Rect();
+		int rowHeight = 0;
+		for (int rows = MIN_ROWS; rows <= MAX_ROWS; rows++) {
+			rowHeight = getRowHeight(inputArea, rows);
+			RowFlow flow = new RowFlow(inputArea, padding, rowHeight);
+			for (InputButton ibv : getInputButtons()) {
+				if (AppKitHelper.isNotEmpty(ibv.getText()))
+					flow.place(scratch, ibv.measureWidth(0, rowHeight));
+			}
+			if (flow.rowCount <= rows)
+				break;
+		}
+		return rowHeight;
+	}
+	
 	protected ArrayList<ButtonSlot> createOutputButtonViews() {
 		ArrayList<ButtonSlot> result = new ArrayList<ButtonSlot>(getONumOfButtons());
 		for (int i = 0; i < getONumOfButtons(); i++) {
@@ -115,45 +202,46 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int boxWidth = r - l;
-		// The height above and below the centre band is split equally, and buttonSize fits three
-		// rows with four paddings: height 1000, band 200 and padding 10 give boxHeight 400 and
-		// buttonSize (400 - 40) / 3 = 120.
+		// The height above and below the centre band is split equally: height 1000 and band 200
+		// give boxHeight 400.
 		int boxHeight = (b - t - centerLayoutHeight) / 2;
 
-		buttonSize = (boxHeight - (padding * 4)) / 3;
+		Rect oldOutputArea = outputArea;
+		Rect oldInputArea = inputArea;
 		// The output area sits at the top and the input area directly below the centre band; both
 		// span the full width.
 		outputArea = QuizUtils.DisplayConfig.makeRect(0, 0, boxWidth, boxHeight);
 		inputArea = QuizUtils.DisplayConfig.makeRect(0, outputArea.bottom + centerLayoutHeight, boxWidth, boxHeight);
+		
+		// Layout passes that leave both areas as they were do not move the buttons.
+		boolean areasChanged = !outputArea.equals(oldOutputArea) || !inputArea.equals(oldInputArea);
+		if (questionSet && areasChanged) {
+			placeOutputButtons();
+			placeInputButtons();
+		}
 	}
 	
 	@Override
 	public void setQuestion(Question question) {
 		super.setQuestion(question); // This sets InputButtons texts.
 		
-		int left = inputArea.left;
-		int top = inputArea.top;
-	
-		int currentX = left + padding;
-		int currentY = top + padding;
+		questionSet = true;
+		placeInputButtons();
+		getOwner().getRootView().invalidate();
+	}
+	
+	private void placeInputButtons() {
+		// As with the slots, onLayout places them once there is an area.
+		if (inputArea.isEmpty())
+			return;
+		RowFlow flow = new RowFlow(inputArea, padding, fitInputRowHeight());
 		for (InputButton ibv : getInputButtons()) {
 			// Buttons with no text keep their old position and take no space in the flow.
 			if (AppKitHelper.isNotEmpty(ibv.getText())) {
-				int buttonWidth = ibv.measureWidth(0, buttonSize);
-
 				Rect rect = ibv.getRect();
-				QuizUtils.DisplayConfig.setRect(rect, currentX, currentY, buttonWidth, buttonSize);
-				
-				if (rect.right > inputArea.right) {
-					currentX = inputArea.left + padding;
-					currentY = rect.bottom + padding;
-					rect.offsetTo(currentX, currentY);
-				}
-				
+				flow.place(rect, ibv.measureWidth(0, flow.rowHeight));
 				ibv.setRectAndLayout(rect);
-				currentX += rect.width() + padding;				
-			}
-		}
-		getOwner().getRootView().invalidate();
+			}
+		}
 	}
 }
